Code that handles constants can translate a type key to its display string and back, but it cannot find out whether a given text is one of the predefined constants at all. Both translations hand unknown input back unchanged, so a literal such as "XYZ" and a predefined constant whose label equals its key look the same to the caller. Callers should be able to ask this directly, both for a stored key and for a text taken from the display. The answer must agree with what the translations do, and the translations must keep returning what they return today.

The class header says that the two lookup methods fill the maps when needed and return any unknown input unchanged. That is convenient for showing or storing a value, because nothing is lost. It also means the result carries no sign of whether a match was found. The caller gets a string in either case.

Comparing input with output does not close the gap. If getLocalizedTypeFromConstantType receives "XYZ", it returns "XYZ", because there is no such key. If it receives "CRLF" and the localized label is also "CRLF", which is probably the case in at least one language, it returns "CRLF". In both calls the output equals the input, yet one is a predefined constant and the other is literal text. A caller that relies on the difference would be right in one language and wrong in another. One alternative today is to repeat the key names outside this class, and that copy would go stale as soon as a constant is introduced.

The information already exists here. The map constantTypesToLocalized has the constant keys as its keys, so membership in it is exactly the question being asked. It is private, and I want to keep it that way, so I add a public check, isConstantType, that triggers the fill in the same way as the lookups and then asks the map. With the new method, "CRLF" gives true and "XYZ" gives false, whatever the labels happen to be.

I use containsKey rather than testing whether get returns something. The lookup has to care about the label, since it needs one to return. The check does not: a key that somehow has no label is still a predefined key. Asking about the key alone keeps the answer independent of the localized texts, which is the whole point of having it.

The display side needs a little more thought. The obvious counterpart would be containsKey on localizedToConstantType, but that would disagree with the translation in one case. Suppose the label for %RECORD_DELIMITER% is "Record Delimiter" and someone enters the raw key instead. The label map has no such entry, so getConstantTypeFromLocalizedType passes the text through, and the result is the predefined key after all. A check on labels alone would say false about a text that ends up as a predefined constant.

So isLocalizedConstantType translates first and then asks isConstantType about the result. With the label assumed above, "Record Delimiter" becomes %RECORD_DELIMITER% and gives true, the raw key passes through and gives true as well, and "XYZ" stays "XYZ" and gives false. The answer then always describes what the caller would get from the translation, and there is a single definition of what counts as predefined. The method needs no fill check of its own, because both calls inside it already take care of that.

I considered having the lookups return null for unknown input, which would also make the difference visible. That would break every caller that depends on getting its text back, and the header states that behaviour as part of the contract. Separate boolean methods leave both translations alone, so existing callers notice nothing.

Matching stays exact. "crlf" or "CRLF " with a trailing blank is not a key for the map, so both checks treat such a text as literal unless it happens to be a label. Being more forgiving in the check than in the translation would bring back the very disagreement I am avoiding. Null needs no special branch in isConstantType, since a HashMap accepts it in containsKey and null is not one of the constant keys. The comments change along with the code: the header names the two checks, the key-to-label map says that its keys define the predefined set, and each lookup points to the check that belongs to it.

A test should pin down that isConstantType is true for "CRLF" and "%RECORD_DELIMITER%" and false for "XYZ", "crlf" and null. It should call the check first in a fresh class state, so that the fill is exercised from there. For the display side, it should take each entry of getLocalizedConstantTypes and expect true, then do the same with the raw keys, and expect false for "XYZ". Finally, it should confirm that both translations still return "XYZ" for "XYZ", so the fallback remains covered next to the new methods.

@@ -2,7 +2,9 @@
  * Translates constant type keys to and from their localized display strings. The first call to
  * getLocalizedConstantTypes fills both HashMaps (key to label and label to key) and the display
  * array in one step. The two lookup methods trigger that fill when needed and return any unknown
- * input unchanged.
+ * input unchanged. Their result alone therefore does not tell a predefined constant from literal
+ * text. isConstantType answers that question for a key, isLocalizedConstantType for a display
+ * string.
  */
 package com.norsalor.bridgegate.fieldtypes;
 
@@ -17,6 +19,10 @@
    */
   static private HashMap localizedToConstantType;
 
+  /**
+   * Maps a constant key to its localized label. The keys of this map are the complete set of
+   * predefined constants, which is what isConstantType checks against.
+   */
   static private HashMap constantTypesToLocalized;
 
   static private String[] localizedConstantTypeList = null;
@@ -51,6 +57,10 @@
     return localizedConstantTypeList;
   }
 
+  /**
+   * Returns the localized label of a constant key, or the given text if it is not a predefined
+   * key. Use isConstantType to tell the two cases apart.
+   */
   public static String getLocalizedTypeFromConstantType(String type) {
     if (constantTypesToLocalized == null) {
       getLocalizedConstantTypes();
@@ -66,6 +76,25 @@
     return localized;
   }
 
+  /**
+   * Tells whether the given text is the key of a predefined constant, for example "CRLF" or
+   * "%RECORD_DELIMITER%". The match is exact, and the localized labels play no part in it.
+   *
+   * @param type the constant key to check
+   * @return true for a predefined key, false for any other text
+   */
+  public static boolean isConstantType(String type) {
+    if (constantTypesToLocalized == null) {
+      getLocalizedConstantTypes();
+    }
+
+    return constantTypesToLocalized.containsKey(type);
+  }
+
+  /**
+   * Returns the constant key of a localized label, or the given text if it is not a known label.
+   * Use isLocalizedConstantType to find out whether the result is a predefined key.
+   */
   public static String getConstantTypeFromLocalizedType(String type) {
     // The check is on the reverse map, but both maps are filled in the same step, so a non-null
     // value here means localizedToConstantType is filled too.
@@ -81,4 +110,17 @@
 
     return constantType;
   }
+
+  /**
+   * Tells whether getConstantTypeFromLocalizedType turns the given display text into the key of a
+   * predefined constant.
+   *
+   * @param type the display text to check
+   * @return true if the text stands for a predefined constant, false if it is literal text
+   */
+  public static boolean isLocalizedConstantType(String type) {
+    // Translating first keeps this in step with the lookup: a raw key is not a label, but the
+    // lookup passes it through, so it still ends up as a predefined constant.
+    return isConstantType(getConstantTypeFromLocalizedType(type));
+  }
 }
